On the E, F and q page, a finished calculation probably leaves all three fields filled: the two inputs and the result. If the user then changes one input and presses calculate again, the page refuses because it wants exactly two filled fields, so the old result has to be deleted by hand first. Trying several values in a row should just work: pressing calculate again should refresh the earlier result from the current inputs. If the user has typed over that result, or pressed reset since, three filled fields should still be refused as they are now.

The calculate listener accepts exactly two filled fields. None, one or all three are rejected before any number is parsed, and every rejection ends in message.tigaNilai. That rule suits a first calculation, because the empty field tells the page what to solve for. It suits the second one badly, because by then the page has filled the empty field itself.

The gap is that nothing records where a result went. Each accepting branch builds a Rumus on the target field, calls medanListrik and forgets about it. On the next press a number the page produced looks the same as a number the user typed, so three filled fields can only be read as a contradiction. Once the page knows which field holds its own output, the ambiguity disappears in the common case.

Take E "10" and F "2" with q empty. Today ev is 10, fv is 2, qv is 0 and the target is third. The page is titled E = F / q, so q probably comes back as something like 0.2. The user then changes F to "4" and presses calculate. Now all three fields are non-empty, and the press ends in message.tigaNilai. With the new behaviour, third still holds the text left by the last calculation, so it is emptied first. The listener then sees E "10" and F "4" and calls medanListrik with 10, 4 and 0 on third again.

I want to remember two things: the field, in hasil, and the text it held right after the calculation, in teksHasil. The field alone is not enough. If the user overwrites q with "8" while E and F are still filled, that is a real third input, and guessing which of the three to discard would silently throw away something typed. Comparing the text keeps that case a rejection, as it is now. The one blind spot is somebody retyping exactly the same text, which is treated as the old result; recalculating it there is a reasonable reading.

The old result may only be emptied when all three fields are filled. A user can also calculate q, delete F, and ask for F from E and q. That is two filled fields and a valid request, and it has to go on using the calculated q as an input. So kosongkanHasilLama returns early if any field is empty, and the listener handles that press exactly as before. After it, second is the remembered field, because the latest calculation wrote there.

Emptying the field before the existing checks is simpler than adding a fourth accepting branch, or three more for the three possible targets. The checks keep their meaning: they still reject all three filled, and simply meet that state less often. The alternative of clearing the result whenever an input changes would need text watchers on every field, and it would make the previous answer vanish while the user is still typing. Acting only on the press is calmer and touches less.

Recording the target belongs next to the Rumus call, so the three accepting branches go through one small method, hitung, which does the calculation and then stores the field and its text. This relies on medanListrik writing to the field before it returns. That is probably so for a formula helper built around a field, but it still has to be checked. If it wrote later, the stored text would not match and the page would fall back to today's refusal rather than calculate something wrong.

One path needs a decision: all three fields filled, the result untouched, and an input that does not parse, such as a lone "-". The old result is emptied, the parse fails, and the user gets the usual message with the result field blank. I think that is right, since the old number no longer belongs to what is in the inputs, and correcting the input leaves exactly two filled fields for the next press. The memory is dropped at the same moment, so a number typed there afterwards is never mistaken for a result.

The memory must also end in two other places. Reset has to forget it, otherwise three freshly typed values, one of which happens to equal the old result, would be accepted. Building the view again has to forget it too, because hasil would point at a field that is no longer on screen. The cost is that a rebuilt page with restored text refuses three filled fields until one is cleared, which is what happens today, so I accept it instead of adding saved state.

A test should pin down the repeated calculation for each of the three targets, with the same medanListrik arguments as if the result had been cleared by hand. It should also cover an overwritten result being refused, a result reused as an input after another field is deleted, three typed values after reset being refused, and an unparsable input leaving the result field empty. The class comment describes the listeners, so it should mention the remembered field as well.

@@ -3,7 +3,9 @@
  * calculate button handles the empty one. onCreateView inflates the layout, finds the views and
  * wires three listeners. Calculate works out which field is empty and passes the two parsed
  * numbers, with 0 in the missing slot, to Rumus.medanListrik through a Rumus built on the empty
- * field. Reset hands all three fields to Nilai.clearTigaNilai, and help shows a legend through
+ * field. The field that received the last result is remembered, so a press with all three fields
+ * filled recalculates it as long as its text is untouched. Reset hands all three fields to
+ * Nilai.clearTigaNilai and forgets the remembered field, and help shows a legend through
  * Message.tigaKeterangan. Every rejected input, whether the wrong number of filled fields or text
  * that cannot be parsed, ends in message.tigaNilai.
  */
@@ -33,6 +35,16 @@
     private Message message;
 
     /**
+     * The field the last calculation wrote to, or null when there is no result to refresh.
+     */
+    private AppCompatEditText hasil;
+
+    /**
+     * The text hasil held right after that calculation; any other text there is the user's own.
+     */
+    private String teksHasil;
+
+    /**
      * Used only by the reset listener; unlike message, it is created with the fragment object
      * rather than in onCreateView.
      */
@@ -56,6 +68,8 @@
         first = rootView.findViewById(R.id.first);
         second = rootView.findViewById(R.id.second);
         third = rootView.findViewById(R.id.third);
+        // A result remembered from an earlier set of views does not apply to these.
+        hasil = null;
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,10 @@
                 try {
                     //Hitung nilai yang kosong jika tepat dua nilai terisi
                     float ev, fv, qv;
+
+                    // An untouched earlier result is not an input, so it makes room for the new
+                    // one before the filled fields are counted.
+                    kosongkanHasilLama();
 
                     // The first five branches reject every count of filled fields other than two:
                     // none, all three, or any single one. Only inputs with exactly two filled
@@ -87,8 +105,7 @@
                         fv = Float.parseFloat(second.getText().toString());
                         qv = 0;
 
-                        Rumus rumus = new Rumus(third);
-                        rumus.medanListrik(ev, fv, qv);
+                        hitung(third, ev, fv, qv);
 
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
 
@@ -98,8 +115,7 @@
                         qv = Float.parseFloat(third.getText().toString());
                         fv = 0;
 
-                        Rumus rumus = new Rumus(second);
-                        rumus.medanListrik(ev, fv, qv);
+                        hitung(second, ev, fv, qv);
 
                     } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
 
@@ -108,8 +124,7 @@
                         qv = Float.parseFloat(third.getText().toString());
                         ev = 0;
 
-                        Rumus rumus = new Rumus(first);
-                        rumus.medanListrik(ev, fv, qv);
+                        hitung(first, ev, fv, qv);
 
                     }
                 } catch (NumberFormatException e) {
@@ -124,6 +139,8 @@
             public void onClick(View v) {
                 // Resets all three fields together, whichever of them were filled.
                 nilai.clearTigaNilai(first, second, third);
+                // Whatever is typed from here on is input, even if it equals the old result.
+                hasil = null;
             }
         });
 
@@ -141,4 +158,30 @@
 
         return rootView;
     }
+
+    /**
+     * Calculates into target and remembers the field together with the text it received.
+     */
+    private void hitung(AppCompatEditText target, float ev, float fv, float qv) {
+        Rumus rumus = new Rumus(target);
+        rumus.medanListrik(ev, fv, qv);
+
+        hasil = target;
+        teksHasil = target.getText().toString();
+    }
+
+    /**
+     * Empties the field of the last result when all three fields are filled and the user has not
+     * changed that result. With any field empty, the result stays and counts as an input.
+     */
+    private void kosongkanHasilLama() {
+        if (hasil == null || first.getText().toString().isEmpty() || second.getText().toString().isEmpty() || third.getText().toString().isEmpty()) {
+            return;
+        }
+
+        if (hasil.getText().toString().equals(teksHasil)) {
+            hasil.setText("");
+            hasil = null;
+        }
+    }
 }
